In LibraryListAdapter, the setters that pass listeners and settings to the create and image item providers find them by a bare view type number and an unchecked cast. The same numbers reappear in the type mapping and in trailing comments on the registrations, so renumbering one place can make a setter crash at runtime with nothing to warn the developer. Make the setters independent of the numbering, and give each item type's view type one named definition in the adapter. Public methods, the KEY_ names and the view type every item gets today must stay as they are.

The adapter turns each item's type string into a number, and that number selects the provider that draws the item. That is a fair use of numbers. The trouble is that three setters use them for a second purpose: they call getItemProvider with a literal 0 or 2 to get back an object that the adapter itself created, then cast the result to the class they hope to find.

The comment in setDeleteWhenCancelFavorite already admits the weakness: if another provider or none answers to type 0, the cast throws. The comment in setOnCameraClickListener says the same for type 2 and CreateItemProvider. The compiler cannot check either assumption, because the lookup returns a general provider type and the link to the concrete class exists only in the author's head and in the //2 and //0 marks beside the registrations.

So the number for the create item stands in four spots: the when branch for KEY_CREATE, the lookup in the camera setter, the comment above that lookup, and the comment in init. Type 0 is spread wider still, since it is also the result for a missing type and for an unknown one. Someone who renumbers a provider has to find all of these by eye, and the only sign of a missed lookup is an exception when a screen calls the setter.

This matters because the setters are on ordinary paths. CreateFragment sets both the camera listener and the delete listener, and HomeListFragment sets the delete listener. A mismatch would therefore break setting up a screen, not some rare corner of the adapter.

The cause is that init creates the providers inline and drops the references, so a lookup is the only way back to them. The direct cure is to keep the two that callers configure. I hold a CreateItemProvider and a LibraryImageItemProvider as private properties, register those same instances in init, and let the setters talk to them. Both then have their concrete types at compile time, and the casts and literals go away together.

Replacing the literals in the setters with named constants while keeping the lookup would be a smaller step. It would make the numbers readable, but the cast would remain and a provider answering to a different type would still throw. A safe cast would be worse, because it would quietly drop the listener. Keeping the reference removes the question altogether, so I prefer it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they stand in the class, so both properties must come before init. I put them right after categoryKey, well above the registrations. The create provider is still built before the image provider and still registered first, and the lines that register the collection, ads and other providers do not change.

For the mapping, I name each view type in the companion object and pair the names with the existing KEY_ constants in one table. The pairs are what the when expression holds today: library 0, collection 1, create 2, mystery 3, ad 101, remove_ads 103, subs 200, magic 300 and story 400. The new names can be private, because nothing outside needs them for this purpose, while the KEY_ constants stay public and keep their values.

I could leave the when in place and only swap in the names. A table suits this better, because the mapping is plain data with a single fallback, and it puts all the pairs beside the definitions instead of at the far end of the class. The cost is one small map shared by every instance and a hash lookup per call, which is negligible next to the lowercasing that already happens on each call.

The fallback has to survive exactly. An item with a null or empty type gives 0 today through the early return, and an unrecognised string gives 0 through the else branch. With the table, the early return stays and yields the library view type, which is 0, and a string missing from the table falls through the elvis operator to that same value. Reading the type into a local also lets the compiler see that it is not null after the check, so the non-null assertion is no longer needed.

Take an item whose type is "Mystery". Under the present lines it is lowercased to "mystery", matches KEY_MYSTERY and yields 3. Under the new lines the same lowercased string finds KEY_MYSTERY in the table and yields 3 again. A type of "seasonal" matches no branch now and gives 0; it has no entry in the table either, so it still gives 0. The table's keys are all in lower case, so the lowercasing must happen before the lookup, and I leave a comment there to say so.

On the setter side, take a call to setOnCameraClickListener. At present it fetches whatever answers to 2, casts it to CreateItemProvider and passes the listener on. Afterwards it passes the listener to the provider instance that init registers. As long as that provider answers to 2, as the present cast requires, it is the same registered object and the caller sees no difference. The setters' names and parameters are unchanged, so the fragments need no adjustment.

One link remains that this class cannot enforce alone: each provider declares its own view type, and the table has to agree with it. If the two drift apart, the setters no longer crash, but items of that kind may find no provider when they are drawn. I state that requirement above the constants. I do not add a check at construction, since it would introduce a new way to fail that nobody has asked for. Moving the providers onto shared names would mean touching their own files, and it can follow separately if it proves worthwhile.

A test should pin the mapping first: all nine keys with their numbers, one in mixed case, and null, empty and unknown values giving 0. It should then call each of the three setters on a freshly built adapter and confirm that nothing throws and that a camera listener reaches the create provider. Finally, the descriptions at the top of the file and above init must change with the code, because both describe setters that rely on lookups by item type, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Displays a paged list of LibraryBean items, mapping each item's type string to a numeric view
  * type so that one of the registered item providers renders it. Callers set page flags, a
- * reporting source and listeners on the adapter. The listener setters hand the listener straight
- * to a provider looked up by item type, so they rely on the providers registered in init.
+ * reporting source and listeners on the adapter. The adapter keeps the two providers that take
+ * listeners or settings from callers, and the setters hand the values straight to them.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library
 
@@ -24,6 +24,31 @@
         const val KEY_MAGIC = "magic"
         const val KEY_STORY = "story"
         const val KEY_LIBRARY = "library"
+
+        // View types, one per kind of item. Each has to equal the view type that the provider for
+        // that kind declares, or its items find no provider to render them.
+        private const val VIEW_TYPE_LIBRARY = 0
+        private const val VIEW_TYPE_COLLECTION = 1
+        private const val VIEW_TYPE_CREATE = 2
+        private const val VIEW_TYPE_MYSTERY = 3
+        private const val VIEW_TYPE_AD = 101
+        private const val VIEW_TYPE_ADS = 103
+        private const val VIEW_TYPE_SUBS = 200
+        private const val VIEW_TYPE_MAGIC = 300
+        private const val VIEW_TYPE_STORY = 400
+
+        // The keys are in lower case, so an item type has to be lowercased before the lookup.
+        private val VIEW_TYPES = mapOf(
+            KEY_LIBRARY to VIEW_TYPE_LIBRARY,
+            KEY_COLLECTION to VIEW_TYPE_COLLECTION,
+            KEY_CREATE to VIEW_TYPE_CREATE,
+            KEY_MYSTERY to VIEW_TYPE_MYSTERY,
+            KEY_AD to VIEW_TYPE_AD,
+            KEY_ADS to VIEW_TYPE_ADS,
+            KEY_SUBS to VIEW_TYPE_SUBS,
+            KEY_MAGIC to VIEW_TYPE_MAGIC,
+            KEY_STORY to VIEW_TYPE_STORY
+        )
     }
 
     var hideFavorite = false
@@ -47,6 +72,17 @@
     var tag = ""
     var categoryKey = ""
 
+    /**
+     * Registered in init and kept here because it receives the camera click listener.
+     */
+    private val createItemProvider = CreateItemProvider()
+
+    /**
+     * Registered in init and kept here because it receives the delete listener and the
+     * delete-when-cancel-favorite setting.
+     */
+    private val imageItemProvider = LibraryImageItemProvider()
+
     fun isFavoritePage(): Boolean{
         return isFavoritePage
     }
@@ -64,16 +100,11 @@
     }
 
     fun setDeleteWhenCancelFavorite(isDeleteWhenCancelFavorite: Boolean)  {
-        // The cast assumes the provider that answers to item type 0 is a LibraryImageItemProvider;
-        // if another provider or none answers, the cast throws.
-        val itemProvider = getItemProvider(0) as LibraryImageItemProvider
-        itemProvider.setDeleteWhenCancelFavorite(isDeleteWhenCancelFavorite)
+        imageItemProvider.setDeleteWhenCancelFavorite(isDeleteWhenCancelFavorite)
     }
 
     fun setOnCameraClickListener(onCameraClickListener: OnCameraClickListener) {
-        // Same assumption as above, for item type 2 and CreateItemProvider.
-        val itemProvider = getItemProvider(2) as CreateItemProvider
-        itemProvider.setOnCameraClickListener(onCameraClickListener)
+        createItemProvider.setOnCameraClickListener(onCameraClickListener)
     }
 
     interface OnCameraClickListener {
@@ -81,8 +112,7 @@
     }
 
     fun setOnDeleteClickListener(onLongClickDeleteListener: OnDeleteClickListener) {
-        val itemProvider = getItemProvider(0) as LibraryImageItemProvider
-        itemProvider.setOnLongClickDeleteListener(onLongClickDeleteListener)
+        imageItemProvider.setOnLongClickDeleteListener(onLongClickDeleteListener)
     }
 
     interface OnDeleteClickListener {
@@ -94,12 +124,12 @@
     }
 
     /**
-     * Registers one provider per kind of item; the trailing numbers mark the item types the
-     * listener setters expect the first two providers to handle.
+     * Registers one provider per kind of item. The first two are the instances that the setters
+     * above configure, so they must be registered from the properties and not created anew.
      */
     init {
-        addItemProvider(CreateItemProvider())//2
-        addItemProvider(LibraryImageItemProvider())//0
+        addItemProvider(createItemProvider)
+        addItemProvider(imageItemProvider)
         addItemProvider(LibraryCollectionItemProvider())
         addItemProvider(AdsItemProvider())
         addItemProvider(LibraryMysteryItemProvider())
@@ -110,23 +140,12 @@
     }
 
     override fun getItemType(data: List<LibraryBean>, position: Int): Int {
-        // A null or empty type gets type 0, the same as "library" and any unrecognized value.
-        if(data[position].type.isNullOrEmpty()) {
-            return 0
+        val type = data[position].type
+        // A null, empty or unrecognized type is treated the same as "library".
+        if(type.isNullOrEmpty()) {
+            return VIEW_TYPE_LIBRARY
         }
         // The match is case-insensitive: for example, "Mystery" becomes "mystery" and yields 3.
-        // The non-null assertion holds because the null case returned above.
-        return when(data[position].type!!.lowercase()) {
-            KEY_LIBRARY -> 0
-            KEY_COLLECTION -> 1
-            KEY_CREATE -> 2
-            KEY_MYSTERY -> 3
-            KEY_AD -> 101
-            KEY_ADS -> 103
-            KEY_MAGIC -> 300
-            KEY_STORY -> 400
-            KEY_SUBS -> 200
-            else -> 0
-        }
+        return VIEW_TYPES[type.lowercase()] ?: VIEW_TYPE_LIBRARY
     }
 }
